A reader who starts a comment on a news article and leaves the page before posting loses the text. Opening the article again gives an empty input, and nothing on the page says anything was ever written. Please keep an unsent comment per article, so it is back in the input the next time that article is opened, even after the app has been closed. While there is unsent text, the comment button in the bottom bar should show a short draft preview instead of its usual label. Once the comment is posted, the draft should be gone.

Today the text of a comment lives in two places, and both belong to one activity instance: the commentEdit field, and checkedComment, a private field that holds the text between the send click and the post. Nothing in the afterTextChanged callback reacts to typing, since its body is empty, and nothing runs at the end of initData to fill the input from an earlier visit. Once the activity is gone, so is the text.

That hurts most with longer comments. Someone reads half the article, starts writing, goes back to check another article, and returns to an empty field. The bottom bar gives no hint either, because bootomPinlun keeps whatever label the layout gives it. So two things are needed: the text has to outlive the activity, and the page has to say that there is text waiting.

For storage I want something that survives the process, so a static map in this class is not enough: it would cover going back and reopening, but not the app being closed in between. A small private preferences file of its own fits better. The article id is the natural key, because id is already what updateNewsStatus posts the comment against. A separate file also keeps the drafts apart from whatever the app stores through SharedPreferencesHelper, so no existing key can collide with an article id.

The next question is when to write. Writing on every keystroke from afterTextChanged would work, but it touches storage far more often than needed. onPause is the better moment: it runs when the reader leaves the page and also when the app goes to the background, which is the last point I can count on before the process may be killed. I keep the super call first and declare the override public, as onResume is, so it is valid whichever visibility the base class uses. An asynchronous apply is enough here.

Restoring belongs at the very end of initData, after the text listener is attached. That order matters: setting the text then passes through the same listener as typing does, so the preview in the bottom bar appears without a second call, and whatever else the listener does on a change happens for restored text too. I put the cursor at the end using commentEdit.length() rather than the stored string's length, so that an input filter which shortens the text cannot push the selection out of range.

The preview hangs on afterTextChanged, so typing, restoring and clearing all go through one path and the label cannot drift away from the field. I have to remember the label the layout supplies before the first preview replaces it, so the restore step captures it first. If the layout uses a hint rather than a text, the captured value is simply empty, and putting it back brings the hint back as well.

Take an article with the text 管网漏损什么时候能修好呢 typed and not sent. Under the present code, the reader leaves and comes back to an empty commentEdit and the usual label on bootomPinlun. With the change, onPause stores the twelve characters under the article id, the next initData puts all twelve back in the field, and the bottom bar reads [草稿] 管网漏损什么时候能修…, which is the first ten characters followed by an ellipsis. The cut applies only to the label; the stored draft stays whole.

The second case worth walking through is text made only of spaces. That is not something anyone wants back, so I treat it as no draft: three spaces remove any stored entry for the article and leave the usual label in place. Real text is stored untrimmed, so a deliberate line break survives, while the label folds runs of whitespace into one space to keep line breaks out of the bottom bar. I count the ten characters as code points, so an emoji at the boundary is not split in half.

Clearing after a successful post needs its own care. showComResult already empties the field, and that alone brings the label back through the listener. The stored copy is different. If the reader switches away right after sending, onPause has already saved the text, and the answer arrives afterwards. Relying on the next onPause to remove it would leave the entry in place if the process dies first, so showComResult saves again straight after emptying the field, and saving an empty field removes the entry.

When the check refuses the comment, showPinglunCheck only shows a message and does not touch the field, so the text stays and is kept as a draft like any other, which is what the writer wants when rewording it. I do not clear the draft when the post request goes out, because a failed post would then lose the text. The price is a narrow case: if the page is closed before the answer comes back, the callback probably never runs and an already posted comment shows up again as a draft. I accept that over losing text.

Drafts are kept per article and not per account. On a device shared between accounts, the next person would see the earlier draft. Adding the account to the key looks tidy, but the account can change while the page is open, and then saving and restoring would use different keys and could drop a good draft. The simpler key is more predictable. None of this touches the members others rely on: the share helper sets isfenxiang and isfenxiangscore, and an existing test reads adapter and arttitle, and those all stay as they are.

A test should pin down four things: text typed for one article comes back in a new activity for the same id and not for a different one; the label shows the shortened preview and returns to its first text when the field is emptied; showComResult leaves no stored entry even when it arrives after onPause; and whitespace alone is never stored. The ten-character boundary deserves a pair of cases, ten shown whole and eleven cut.

@@ -7,13 +7,15 @@
  * requests the first comment page, which showComment puts into list. Likes go out through
  * submitAction and come back in showActionResult, which flips the cached like state and counts. A
  * comment is first checked by checkPinglun and only posted from showPinglunCheck; pager and
- * refresh are shared by every comment request path.
+ * refresh are shared by every comment request path. Text that is typed but not posted is kept as
+ * a draft per article: onPause stores it, initData puts it back, and showComResult drops it.
  */
 package com.braletro.wateraffairs.company.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -183,6 +185,19 @@
     private String checkedComment;
 
     /**
+     * Preferences file that holds only comment drafts, with the article id as the key.
+     */
+    private static final String DRAFT_FILE = "news_comment_draft";
+    /**
+     * Number of characters of a draft shown on the comment button before it is cut.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 10;
+    /**
+     * Label the layout gives the comment button; shown again whenever there is no draft.
+     */
+    private CharSequence pinlunText;
+
+    /**
      * When true, the next successful comment page replaces list instead of being appended;
      * showComment sets it back to false after any response with data.
      */
@@ -279,9 +294,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showCommentDraft();
             }
         });
+
+        // Runs after the listener is attached, so restored text also updates the comment button.
+        restoreCommentDraft();
     }
 
     /**
@@ -590,6 +608,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving the article and the app going to the background.
+        saveCommentDraft();
+    }
+
+    @Override
     @RequiresApi(api = 23)
     public void showComResult(ComBean comBean) {
         if (ViewUtils.isKeyboardActive(this)) {
@@ -602,6 +627,9 @@
         }
 
         commentEdit.setText("");
+        // The answer can arrive after onPause has stored the text, so the stored draft is dropped
+        // here as well.
+        saveCommentDraft();
         mengban.setVisibility(View.GONE);
         commentGroup.setVisibility(View.GONE);
 
@@ -774,6 +802,53 @@
         }
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the comment button's own label, then puts the stored draft of this article back
+     * into the input.
+     */
+    private void restoreCommentDraft() {
+        pinlunText = bootomPinlun.getText();
+        String draft = getDraftStore().getString(id, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * Stores the input untrimmed; empty or whitespace-only text removes the draft instead.
+     */
+    private void saveCommentDraft() {
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the start of the unsent text on the comment button, or its own label if there is none.
+     */
+    private void showCommentDraft() {
+        String preview = commentEdit.getText().toString().trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            bootomPinlun.setText(pinlunText);
+            return;
+        }
+        // Counted in code points, so an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        bootomPinlun.setText("[草稿] " + preview);
+    }
+
 
     /**
      * Turns any value into text for a single-quoted JavaScript literal; String.valueOf makes null
